The freshness rule for cached responses (stored timestamp plus the per-command timeout, with system time counting as expired) is written out twice, once in getCachedMessage and once in getCachedForRequest. Each copy also builds several debug strings that are thrown away. Callers cannot ask whether an entry is still fresh, or when it expires, without taking it out of the cache. They cannot work this out themselves either, because the rule lives only inside those methods.

The rule should live in one place. Callers should be able to check freshness and learn an entry's expiry moment. Every existing lookup must return exactly what it returns today.

Today the class decides whether a cached entry may be used in two places that are almost identical. getCachedMessage does it for a plain key. getCachedForRequest does it for the request's alternate command when the cache rule is "cache_rules". Each reads the stored timestamp with getLongTimestamp and asks RequestTimeouts for the command's timeout. Each reads TimeProvider's current time and forces it to 0 when isUsingSystemTime is true. The entry is kept only if currentTime > 0 and currentTime < validityUntil + networkTimeout. The one textual difference in the comparison is 0 against 0L, which means the same thing.

Around that comparison both copies build StringBuilder chains: "app current time", the key with its timestamp, "msg less than ... min old", "cache file (age ...) expired". These are never logged or returned, so they do nothing but call JsonResponseBuilder.longToDateString for nothing. They are the only reason the file imports JsonResponseBuilder. They make up most of each copy, and they hide how small the rule really is.

The duplication also leaves a gap. The class can hand out an entry, or the time it was stored (getCachedTime), but it cannot say whether an entry is fresh or when it stops being fresh. A screen that reads getCachedTime("shopinfo") to show when the server last updated would have to repeat the rule to say whether the data is stale. It would need RequestTimeouts and the odd system-time override, which it is unlikely to get right. Calling getCachedMessage just to test freshness is no better. It returns the entry itself, and the caller may then treat that as a real fetch.

My plan is one private helper, isFresh(command, cached), that holds the rule once. Both lookups will call it. On top of it sit two small public queries. isCacheFresh(command) answers yes or no without handing the entry out. getCacheExpiry(command) returns the stored timestamp plus the command's timeout, or 0 when nothing is stored or the lookup fails, in the same way getCachedTime returns 0. The dead StringBuilder chains go, and so does the JsonResponseBuilder import that only they used.

The helper must not change what the lookups do when something throws. In getCachedMessage, result is assigned before the timestamp, timeout and clock are read. If getTimeout or TimeProvider throws, the catch logs the exception and the method still returns the entry it already fetched. getCachedForRequest documents the same thing: "any entry already fetched is still returned". So isFresh catches nothing. It lets exceptions reach the caller's existing try block, and the caller sets result to null only when isFresh returns false. The order of reads stays the same: timestamp, then RequestTimeouts, then the current time, then the system-time check. A failure therefore surfaces at the same point as before.

One small case changes shape but not result. Suppose hasCached is true but getCachedResponse returns null, because the stored object is not an ApiResponse. Today getCachedMessage then throws a NullPointerException on result.getLongTimestamp(), logs it, and returns null. With the helper, a null entry is simply not fresh, so the method returns null with no log line of its own. getCachedForRequest behaves the same way for "cache_rules": it returned null before through the caught exception and returns null now directly. For other rules the null entry was already returned as null.

I considered a shared method that returns the entry or null, so both lookups could call it in one line. It does not fit. getCachedForRequest applies the rule only for "cache_rules" and must keep the entry for every other rule. getCachedMessage must keep its "fetched entry survives an exception" behaviour. A boolean test over an entry the caller already holds covers both without bending either one. It is also exactly what isCacheFresh needs.

The empty force_cache branch in getCachedForRequest goes away. It had no body, and every rule other than "cache_rules" already returns the entry whatever its age. A short comment in its place says so, which agrees with the method's javadoc. request.getCacheRule() is still compared with equals in the same spot, so a null rule still throws there. Whatever entry was fetched is still returned, and setSession is still applied afterwards.

isCacheFresh checks hasCached first and then fetches with getCachedResponse, which already returns null for a null command or a failed cast. The whole thing sits in a try that logs under "ResponseCache" and answers false. A null command, a missing entry, a bad entry or a failing clock all count as not fresh. That is the safe answer for a question that exists to decide whether a fetch is needed.

getCacheExpiry deliberately ignores the current clock. It reports the moment the entry stops counting, not whether that moment has passed. It therefore returns a real value even while TimeProvider runs on system time, when isCacheFresh would say false. The two answer different questions, so this is not a contradiction. I note it in the header comment, which now names both queries next to the rule they expose. That keeps the header accurate.

Take an example with a stored timestamp of 1,000,000 ms, a timeout of 300,000 ms, and a provider clock of 1,200,000 that is not on system time. Today getCachedMessage returns the entry. With the helper it still does, isCacheFresh returns true and getCacheExpiry returns 1,300,000. At a clock of 1,300,000 the test 1,300,000 < 1,300,000 fails. getCachedMessage returns null, as it does today, and isCacheFresh returns false. The documented range "between 1 and 1,299,999" in the getCachedMessage javadoc still holds.

Now take the same entry while isUsingSystemTime is true. Today the current time is forced to 0 and getCachedMessage returns null, and so does getCachedForRequest under "cache_rules". Both behave the same after the change, because the override sits inside isFresh. isCacheFresh returns false. getCacheExpiry still returns 1,300,000, since it never reads the clock. Under "force_cache" getCachedForRequest still returns the entry, just as it does now.

Tests should pin down several things. The boundary at exactly timestamp plus timeout is expired. A current time of 0, and system time, both make every entry stale in getCachedMessage, in getCachedForRequest under "cache_rules" and in isCacheFresh. Under "force_cache" or an unknown rule the entry is returned at any age. If RequestTimeouts.getTimeout throws, getCachedMessage still returns the fetched entry while isCacheFresh returns false. getCacheExpiry returns 0 for a missing key and timestamp plus timeout otherwise.

No caller has to change. getCachedMessage, getCachedForRequest, getCachedTime and the typed getters keep their names, signatures and results, so the existing calls from the SDK, the request queue, the HTTP task and the view model behave as before. The new queries are only additions. The stored format and the keys are untouched.

@@ -1,17 +1,16 @@
 /*
  * Static helpers that read and clear responses in the WebServiceCache singleton, keyed by command
  * name. Typed getters cover the "consumerget", "consumertransaction", "serverinfo" and "shopinfo"
- * entries. getCachedMessage and getCachedForRequest add a freshness rule. An entry counts only
- * while TimeProvider's current time is before its stored timestamp plus the per-command timeout
- * from RequestTimeouts. When TimeProvider uses system time, the current time is forced to 0, so
- * every entry is treated as expired. getCachedForRequest is the cache-first step that
- * HttpApiTask.fetchResponse uses.
+ * entries. getCachedMessage and getCachedForRequest add a freshness rule, which isCacheFresh and
+ * getCacheExpiry also expose without handing the entry out. An entry counts only while
+ * TimeProvider's current time is before its stored timestamp plus the per-command timeout from
+ * RequestTimeouts. When TimeProvider uses system time, the current time is forced to 0, so every
+ * entry is treated as expired; getCacheExpiry does not read the clock and is not affected.
+ * getCachedForRequest is the cache-first step that HttpApiTask.fetchResponse uses.
  */
 package app.api;
 
 import android.util.Log;
-
-import app.api.response.JsonResponseBuilder;
 
 import app.account.WalletSdk;
 import app.model.ApiResponse;
@@ -86,6 +85,24 @@
             if (cached != null) {
                 // Returns 0 when there is no entry or the lookup fails.
                 return cached.getLongTimestamp();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the moment, on TimeProvider's clock, until which the entry stored under the command
+     * counts as fresh: its stored timestamp plus the command's timeout. Returns 0 when there is no
+     * entry or the lookup fails. The current time is not consulted.
+     */
+    public static long getCacheExpiry(String command) {
+        try {
+            ApiResponse cached = getCachedResponse(command);
+            if (cached != null) {
+                return cached.getLongTimestamp()
+                        + RequestTimeouts.getInstance().getTimeout(command);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +150,28 @@
     }
 
     /**
+     * The freshness rule shared by the cache lookups. The entry is fresh only while the current
+     * time is above 0 and before its stored timestamp plus the command's timeout. A null entry is
+     * never fresh. Exceptions from the timestamp, timeout or clock lookups reach the caller
+     * unchanged, so an entry the caller already fetched is kept.
+     */
+    private static boolean isFresh(String command, ApiResponse cached) {
+        if (cached == null) {
+            return false;
+        }
+        long validityUntil = cached.getLongTimestamp();
+        RequestTimeouts timeouts = RequestTimeouts.getInstance();
+        long networkTimeout = timeouts.getTimeout(command);
+        long currentTime = TimeProvider.getInstance().getCurrentTime();
+        // Forcing 0 fails the "currentTime > 0" test below, so the cache is never used
+        // while running on system time.
+        if (TimeProvider.getInstance().isUsingSystemTime()) {
+            currentTime = 0;
+        }
+        return currentTime > 0 && currentTime < validityUntil + networkTimeout;
+    }
+
+    /**
      * Example: with a stored timestamp of 1,000,000 ms and a timeout of 300,000 ms, the entry is
      * returned while the current time is between 1 and 1,299,999. It returns null at 1,300,000 or
      * later, when the current time is 0, or when nothing is stored under the key.
@@ -142,25 +181,7 @@
         try {
             if (hasCached(cacheKey)) {
                 result = getCachedResponse(cacheKey);
-                long validityUntil = result.getLongTimestamp();
-                RequestTimeouts timeouts = RequestTimeouts.getInstance();
-                long networkTimeout = timeouts.getTimeout(cacheKey);
-                long currentTime = TimeProvider.getInstance().getCurrentTime();
-                // Forcing 0 fails the "currentTime > 0" test below, so the cache is never used
-                // while running on system time.
-                if (TimeProvider.getInstance().isUsingSystemTime()) {
-                    currentTime = 0;
-                }
-                new StringBuilder().append("app current time ").append(JsonResponseBuilder.longToDateString(currentTime));
-                new StringBuilder().append(cacheKey).append(" @").append(JsonResponseBuilder.longToDateString(validityUntil));
-                if (currentTime > 0 && currentTime < validityUntil + networkTimeout) {
-                    if (networkTimeout / 1000 / 60 > 0) {
-                        new StringBuilder().append("msg less than ").append(networkTimeout / 1000 / 60).append(" min old found from cache - get msg from cache");
-                    } else {
-                        new StringBuilder().append("msg less than ").append(networkTimeout / 1000).append(" sec old found from cache - get msg from cache");
-                    }
-                } else {
-                    new StringBuilder().append("cache file (age ").append(JsonResponseBuilder.longToDateString(currentTime - validityUntil)).append(") expired - get msg from http api");
+                if (!isFresh(cacheKey, result)) {
                     result = null;
                 }
             }
@@ -168,6 +189,22 @@
             Log.e("ResponseCache", "Exception getting " + cacheKey + " from cache", e);
         }
         return result;
+    }
+
+    /**
+     * Reports whether the entry stored under the command passes the freshness rule right now,
+     * without handing the entry out. A null command, a missing entry or a failing lookup counts
+     * as not fresh.
+     */
+    public static boolean isCacheFresh(String command) {
+        try {
+            if (hasCached(command)) {
+                return isFresh(command, getCachedResponse(command));
+            }
+        } catch (Exception e) {
+            Log.e("ResponseCache", "Exception checking " + command + " in cache", e);
+        }
+        return false;
     }
 
     /**
@@ -184,28 +221,11 @@
                 result = getCachedResponse(request.getAltCommand());
                 String cacheBehavior = request.getCacheRule();
                 if (cacheBehavior.equals("cache_rules")) {
-                    long validityUntil = result.getLongTimestamp();
-                    String commandCode = request.getAltCommand();
-                    RequestTimeouts timeouts = RequestTimeouts.getInstance();
-                    long networkTimeout = timeouts.getTimeout(commandCode);
-                    long currentTime = TimeProvider.getInstance().getCurrentTime();
-                    if (TimeProvider.getInstance().isUsingSystemTime()) {
-                        currentTime = 0;
-                    }
-                    new StringBuilder().append("app current time ").append(JsonResponseBuilder.longToDateString(currentTime));
-                    new StringBuilder().append(commandCode).append(" @").append(JsonResponseBuilder.longToDateString(validityUntil));
-                    if (currentTime > 0L && currentTime < validityUntil + networkTimeout) {
-                        if (networkTimeout / 1000 / 60 > 0) {
-                            new StringBuilder().append("msg less than ").append(networkTimeout / 1000 / 60).append(" min old found from cache - get msg from cache");
-                        } else {
-                            new StringBuilder().append("msg less than ").append(networkTimeout / 1000).append(" sec old found from cache - get msg from cache");
-                        }
-                    } else {
-                        new StringBuilder().append("cache file (age ").append(JsonResponseBuilder.longToDateString(currentTime - validityUntil)).append(") expired - get msg from http api");
+                    if (!isFresh(request.getAltCommand(), result)) {
                         result = null;
                     }
-                } else if (cacheBehavior.equals("force_cache")) {
                 }
+                // Any other rule, "force_cache" included, keeps the entry whatever its age.
             }
         } catch (Exception e) {
             e.printStackTrace();
